The liveness window's progress bar does not agree with its stars. The stars are spaced evenly along the bar, one step per reward tier, but the fill is simply the liveness total divided by 100. With tiers at 20, 50, 80 and 100, a total of 20 lights the first star while the fill stops short of it. Totals above 100 also push a progress above 1. The fill should reach each star exactly when the total reaches that star's tier, and it should never exceed a full bar, both when the window opens and on every refresh.

The window draws the progress bar from one scale and the stars from another. In buildPanel the bar is built with livenessSum / 100.0, and update() later assigns the same expression to progressBar.progress. The stars do not use that scale. Star i sits at progressBar.getBounds().x + width * (i + 1) / livenessList.length, so the stars are spread evenly, one step of 1/n per tier, whatever their keys are. Graying uses the key: a star is lit once the total is at least its tag. So the bar's fill, the stars' positions and the stars' lit state are tied together only if the keys happen to be n equal steps ending at 100.

Take keys 20, 50, 80 and 100 and a total of 20. The first star sits at 0.25 of the bar width and is lit, because 20 is not less than 20. The fill is 0.2, so the lit star floats ahead of the bar's end. At a total of 35 the fill is 0.35, still short of where the second star would need it to be halfway. With three tiers at 10, 30 and 60 the error goes the other way: a total of 60 lights every star, including the last one at the bar's right end, while the fill stops at 0.6. The label caps its text at 100, but the bar receives 1.3 for a total of 130. The existing comment calls this out, and it can probably overdraw the fill past the background.

The fix is to measure the fill in the same coordinates as the stars. Progress should be piecewise linear. Between the previous key (or zero before the first key) and key i, the fill goes from i/n to (i+1)/n. At or beyond the highest key it is exactly 1. This matches the graying rule: at the moment a star turns from gray to lit, the fill arrives at its position, and not before. The result is clamped to the range 0 to 1 so that an odd total cannot push the fill outside the bar.

Another option is to move the stars instead, placing each at key / 100 of the bar width so the old fill would line up. I am not doing that. The current layout deliberately gives every tier an equal step, with the last and big star at the right end and the value labels under each star. Placing stars by value would crowd tiers with close keys and leave the bar's end empty when the top key is below 100. The visible layout is the part that works; the fill formula is the part that is wrong.

To compute the mapping I need the sorted keys outside buildPanel, because update() recomputes the progress on every refresh. Today the sorted list is the local livenessList. I will keep an int array of the keys in ascending order as a private field, filled right after Arrays.sort in buildPanel, in the same order as starButtons. A private helper turns a total into a progress using that array, and both buildPanel and update() call it. I could read the star tags back instead of keeping an array, but the tags are only reliable as keys by convention, and a plain array states that ordering clearly.

There is an ordering issue in buildPanel. The progress bar is created before the keys are collected and sorted, because the star positions depend on the bar's bounds. So the constructor cannot be given the right value yet. The bar will be created with 0.0. Once the keys are sorted and stored, progressBar.progress is assigned through the helper, the same field update() already writes to, before the window is ever drawn. The comment at the constructor says the bar gets the uncapped total over 100, so it has to be reworded to say the bar starts empty and gets its real value after the sort.

The helper walks the keys in order, keeping the previous key, which starts at 0. At the first key the total has not reached, it returns (i + (sum - previous) / (key - previous)) / n, clamped to 0..1. If the loop finishes, the total is at or past the highest key and it returns 1.0. Map keys are unique, so after sorting, key - previous is positive except when the first key is zero or negative. For that case I guard the division and treat the partial step as 0. With a first key of 0 and a total of 0, the loop passes the first key because 0 is not less than 0, then stops at the next key with a partial of 0, giving 1/n. That is exactly the position of the first, already lit, star. An empty key set is already impossible, because buildPanel reads the last element of livenessList for the default selection, so the helper does not need to handle n == 0.

Worked values under the new lines, for keys 20, 50, 80 and 100. A total of 0 gives 0. A total of 20 gives (1 + 0/30) / 4 = 0.25, the first star's spot. A total of 35 gives (1 + 15/30) / 4 = 0.375, halfway between the first and second stars. A total of 100 or 130 gives 1.0. Before, those totals produced 0, 0.2, 0.35, 1.0 and 1.3. For keys 10, 30 and 60 with a total of 60, the old value is 0.6 and the new one is 1.0, matching the three lit stars.

The comment above the star placement loop explains the (i+1)/n spacing. I will extend it to say that the progress mapping uses the same steps, so nobody later changes one without the other. The activity label keeps its cap at 100 and its text as they are. Graying, halo selection, refreshRewards and the list are not affected.

Callers only construct the window and call refreshRewards through the star listener with a tag. Neither touches the progress value, and no public or package-visible name changes. The only difference a user sees is the bar's fill length. It now ends at the last reached star, grows proportionally toward the next one, and never extends past the full bar.

A test should pin down the mapping at the boundaries. For keys 20, 50, 80 and 100: totals of 0, 19, 20, 35, 50, 100 and 130 should give 0, 0.2375, 0.25, 0.375, 0.5, 1.0 and 1.0. A key set starting at 0 should give 1/n at a total of 0. A single tier should go linearly from 0 to 1 between 0 and its key. The test should also check that after update() with a changed total, progressBar.progress equals the same mapping, so the open path and the refresh path cannot drift apart again.

I will also check that the fill drawing in the progress bar is probably proportional to progress times its width. The star positions are computed from that width, and the two only line up if the bar draws its fill that way. The existing 1/100 scale suggests it does.

@@ -53,6 +53,11 @@
 	 */
 	private Frame[] haloImages;
 	/**
+	 * The tier keys in ascending order, the same order as starButtons; progressFor maps the
+	 * liveness total onto the bar with them so the fill meets each star at its key.
+	 */
+	private int[] tierKeys;
+	/**
 	 * Key of the tier shown in the reward slots; package-private because RewardClaimListener reads
 	 * it when sending a claim.
 	 */
@@ -147,6 +152,29 @@
 		// Only the halo tagged with day stays visible, marking the selected star.
 		for (int i = 0; i < haloImages.length; i++)
 			haloImages[i].setVisible(haloImages[i].getTag() == day);
+	}
+
+	/**
+	 * Maps a liveness total onto the bar so that the fill ends at star i exactly when the total
+	 * reaches tierKeys[i]. Stars sit at equal steps of 1/n, so between two neighbouring keys the
+	 * fill grows linearly across one step; the span before the first key starts from zero. Totals
+	 * at or past the highest key fill the whole bar, and the result always lies in 0..1. Example
+	 * with keys 20, 50, 80 and 100: a total of 20 gives 0.25, 35 gives 0.375 and 130 gives 1.0.
+	 */
+	private double progressFor(int sum) {
+		int n = tierKeys.length;
+		int previous = 0;
+		for (int i = 0; i < n; i++) {
+			int key = tierKeys[i];
+			if (sum < key) {
+				double span = key - previous;
+				double part = span > 0 ? (sum - previous) / span : 0.0;
+				double progress = (i + part) / n;
+				return Math.max(0.0, Math.min(1.0, progress));
+			}
+			previous = key;
+		}
+		return 1.0;
 	}
 
 	/**
@@ -241,10 +269,11 @@
 		activityLabel.setBounds(new Rect2(left + 135, top + 40, 180, 50));
 		panel.addChild(activityLabel);
 
-		// The label caps the shown total at 100, but the bar gets the uncapped total divided by
-		// 100: a total of 130 shows 100 and passes 1.3.
+		// The label caps the shown total at 100. The bar starts empty here and gets its real
+		// progress once the tier keys are sorted below, because the fill is measured against the
+		// star positions rather than against 100.
 		progressBar = new ProgressBar("livenessProgressBar", FLAG_DEFAULT, barBackground, barFill,
-				livenessSum / 100.0);
+				0.0);
 		// Centered horizontally on the 480-pixel screen, then shifted 5 pixels left, 130 pixels
 		// below the background's top.
 		progressBar.setBounds(new Rect2((480 - barBackground.getWidth()) / 2 - 5, top + 130,
@@ -259,6 +288,11 @@
 		for (int i = 0; i < livenessList.length; i++)
 			livenessList[i] = (Integer) keys[i];
 		Arrays.sort(livenessList);
+		tierKeys = new int[livenessList.length];
+		for (int i = 0; i < livenessList.length; i++)
+			tierKeys[i] = livenessList[i];
+		// Now that the keys are known, the bar fill can be placed against the stars.
+		progressBar.progress = progressFor(livenessSum);
 
 		int y = progressBar.getBounds().y;
 
@@ -272,7 +306,8 @@
 		
 		// Star i sits at fraction (i+1)/n of the bar width, multiplied before dividing so the
 		// integer math keeps precision. With the bar at x 40, width 400 and four tiers, the points
-		// are 140, 240, 340 and 440, so the last star reaches the bar's right end.
+		// are 140, 240, 340 and 440, so the last star reaches the bar's right end. progressFor
+		// uses the same (i+1)/n steps, so the fill reaches a star when the total reaches its key.
 		for (int i = 0; i < livenessList.length; i++) {
 			// 计算分度点坐标
 			x = progressBar.getBounds().x + progressBar.getBounds().width * (i + 1)
@@ -421,7 +456,8 @@
 		int livenessSum = GameData.sumLiveness();
 
 		activityLabel.setText("今日活跃" + String.valueOf(livenessSum > 100 ? 100 : livenessSum));
-		progressBar.progress = livenessSum / 100.0;
+		// Same mapping as in buildPanel, so the fill keeps meeting the stars as the total grows.
+		progressBar.progress = progressFor(livenessSum);
 
 		for (Frame starButton : starButtons) {
 			if (starButton.getTag() <= livenessSum) {
